The gift dialog can only be dismissed with the small close button in its top corner. Tapping the dark shadow around the panel does nothing, which is unlike most modal dialogs and is awkward on a phone. A tap on the shaded area outside the panel and its title band should close the dialog. Taps inside the dialog and on both buttons should behave exactly as they do today.

The group covers the whole 480×800 screen. In `draw` it paints the shadow over all of that area, then the panel at 50,200 sized 380×400, then the title band at 17,510 sized 446×130. The only listener is the shared `listener`, which sits on the `close` and `lingqu` buttons. A Group is touchable by default, so a tap on the shadow lands on the group. That tap stops underlying input, but nothing reacts to it. The user has to find the 48×48 close button at 330,570 to get out.

I want a second ClickListener on the group itself that calls `remove()` when the tap falls outside the dialog. One option is to put this branch into the existing `listener` and compare `event.getListenerActor()` with the group. I keep it separate instead. The existing listener also holds the claim branch, and I do not want the new dismissal path anywhere near that logic. The claim branch stays untouched.

One detail matters. Clicks on the buttons bubble up to the group, so the group's listener would also fire for them. To rule that out, the new listener checks that `event.getTarget()` is the group itself and returns early otherwise. The buttons' own listener keeps handling those taps exactly as now. The x and y passed to `clicked` are in the group's local coordinates. The group sits at 0,0, so they match the coordinates used in `draw`.

"Inside the dialog" means inside either the panel rectangle or the title rectangle. The title band sticks out past the panel on both sides, from x 17 to 463, and above it up to y 640. A tap on those wings should count as inside, so the wings do not close the dialog. I put this test in a small helper that uses the same numbers as `draw`. The bounds are inclusive, so a tap exactly on an edge keeps the dialog open.

Some examples. A tap at (20,100) today hits the group and does nothing. With the new listener the target is the group and the point is outside both rectangles, so the dialog is removed. A tap at (240,400) lies inside the panel, so nothing happens either today or afterwards. A tap at (30,560) is left of the panel but inside the title band, so the dialog stays open. A tap at (350,590) lands on `close`. The group listener returns early because the target is the button, and the button's listener removes the dialog as it already does. A tap on `lingqu` likewise goes only through its existing path.

A test should check four things: a shadow tap removes the group from its parent, a panel tap and a title-wing tap do not, and a button tap causes only one handling.

@@ -46,6 +46,7 @@
 		dialog_title_present = Game.assets.dialog_title_present;
 		diamond = Game.assets.prop_diamond;
 		initButton();
+		initOutsideClose();
 	}
 
 	private void initButton() {
@@ -92,6 +93,31 @@
 
 	}
 
+	private void initOutsideClose() {
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks on the buttons bubble up here too; only taps that hit the
+				// shadow itself are handled, the buttons keep their own listener.
+				if (event.getTarget() != MenuPresent.this) {
+					return;
+				}
+				if (!isInsideDialog(x, y)) {
+					remove();
+				}
+			}
+		});
+	}
+
+	// Same rectangles as dialog_bg and title_bg in draw; keep them in sync.
+	private boolean isInsideDialog(float x, float y) {
+		boolean inPanel = x >= 50 && x <= 50 + 380 && y >= 200
+				&& y <= 200 + 400;
+		boolean inTitle = x >= 17 && x <= 17 + 446 && y >= 510
+				&& y <= 510 + 130;
+		return inPanel || inTitle;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The background layers are drawn before super.draw, so the buttons end up above them; the
